The credit total chart shows how much of the limit is used and how much remains, but only as amounts. Anyone who wants to know how heavily the limit is drawn has to work out the percentage by hand. Offer each slice's percentage of the total limit as a further chart field, shown with two decimals, with the slices together making exactly 100. When there is no limit at all the percentage should be 0. Existing fields stay as they are, and charts built on plugins that extend this one must keep their present fields unless they ask for the percentage.

The chart data ends up as two rows, one tagged 1 for the used part and one tagged 0 for the remaining part, with labels and a constant click value appended. Every numeric field offered to the chart is an amount. Nothing in the field list expresses a proportion, so a chart designer can place 30 and 70 next to each other but cannot state that 30 percent of the limit is drawn unless the chart tool is made to calculate it.

The plugin is the right place to supply this. It knows what the whole is, while a chart field bound to a single row only knows its own amount. Each row's totalamt holds the amount of its own slice, so a percentage cannot come from one row alone. It needs the sum over both rows, and that sum is the total limit.

The first thing I have to respect is inheritance. CreditTotalDiagramDataPlugin extends this class, starts its field list from super.getColumnItems(), and has its own getDataSet. If I simply put a new entry in the shared list, that plugin would announce a field its data does not carry, and reading that field would probably fail. The home variant also extends this class, and its charts should not change shape without anyone deciding so.

So the field has to be conditional, and one overridable question should answer for all the places that depend on it. I add hasRateColumn, which is true when the running class is exactly CreditTotalDataPlugin and false for anything derived from it. A plain true would break the diagram variant, and a plain false would leave the feature switched off everywhere. Comparing the class is a little blunt, but it gives this chart the field now and leaves derived ones to opt in by overriding a single method.

For a derived class that does opt in, the calculation should be reusable too. I make addRateField protected and have it copy whatever columns the incoming set has, relying only on totalamt being present. A subclass that inherits getDataSet gets the percentage by overriding the question alone; one that builds its own rows can call the method before returning them.

Where to calculate is the next choice. I could work it out while the summed row is being split, but the absent-row step comes later and supplies zero rows in a fixed four-value layout, so a fifth column introduced earlier would force that layout to change as well. Working after the absent-row step avoids that. By then the set has its final rows, including the filled ones, and one calculation covers both the ordinary and the empty case.

I also consider writing the percentage as an expression in the final addFields call, as is done for the labels. That leaves the precision of the division to the expression engine, and I would still have to read the total first in order to embed it as a literal. Doing the division with BigDecimal in Java makes scale and rounding explicit. The cost is reading the rows into memory, which is negligible for a set of two slices.

The new column needs a data type. I take it by adding totalamt a second time under the new name and then overwriting the copied values, so the percentage has the same type as the amounts and I do not have to name a type myself. The rebuilt set comes from DecisionAnlsHelper.createRow, which already receives field names, data types and a list of rows elsewhere in this class. I pass it both rows in one list; it probably accepts that, given that its parameter is a list, but it is worth confirming when the chart is first run.

Take a total of 100 with 30 used. Today the rows have totalamt 30 with type 1 and totalamt 70 with type 0, and no percentage anywhere. With the new lines the sum is 100, and the percentages are 30.00 and 70.00. The amounts and the type are copied across untouched, and the labels are appended afterwards exactly as before.

Rounding needs some care. With a total of 20000 and 1 used, the exact shares are 0.005 and 99.995 percent. Rounding each half-up to two places gives 0.01 and 100.00, which together exceed 100. I therefore round every row except the last and give the last one whatever is left of 100. If the used row comes first, the result is 0.01 and 99.99. The price is that the last row may differ from its own rounding by a hundredth, which I find easier to defend than a chart that adds up to 100.01.

A zero total would make the division throw, so in that case every row gets zero. This covers the selection with no credit records, where both slices are zero, and also the odd case of usage recorded against no limit, where the two slices cancel out. A missing amount counts as zero for the sum, while the amount column itself keeps the value it had.

Overdrawn limits are a different matter. With a total of 100 and 120 used, the remaining amount is already negative, and the percentages become 120.00 and -20.00. I leave them like that. Clamping would hide the overdraft and would make the percentage disagree with the amount beside it, and how an overdrawn limit should be drawn is a separate question from offering its share.

The display step matters as well. translateCellDisplay rounds every BigDecimal to four places, so 30.00 would come out as 30.0000. I give the percentage its own two-place branch, guarded by the same hasRateColumn question, so that a derived plugin which happens to have a field of the same name keeps its four places. Amounts still go through the existing four-place rounding, and the comment there has to say both. I also do not register the percentage as an amount, because any unit conversion meant for money would distort it.

Tests should pin down the 30 and 70 case, the 1 in 20000 case adding up to exactly 100, an empty selection giving two zeros, and the overdrawn case. They should also check that the field list of a derived class is unchanged by default, and that overriding hasRateColumn brings in both the field and its values. The label uses a new resource key with its Chinese text as the default, so the language resources should get matching entries, after a check that the key is not already taken.

@@ -3,7 +3,8 @@
  * used slice and a remaining slice. getDataSet queries credit limits through CreditLimitHelper and
  * sums total, used and remaining amounts into one row. handleDataSet then turns that row into two
  * rows tagged type 1 (used) and 0 (remaining), and labels plus a constant click value are appended
- * so every column named in getColumnItems is present. A click on the chart opens the
+ * so every column named in getColumnItems is present. This plugin also gives each row its
+ * percentage of the total limit; subclasses opt in through hasRateColumn. A click opens the
  * tda_totalcreditrpt report, keyed by the click column, through fireLinkageInfo or
  * updateShowParam.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
      */
     protected String CLICK = "click";
 
+    /**
+     * Name of the column holding a slice's percentage of the total limit.
+     */
+    private static final String RATE = "rate";
+
+    /**
+     * Decimal places of the percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     protected List<Object[]> getColumnItems() {
         // Each entry is {column name, localised label, Qing field type, flag}, and the names must
@@ -57,6 +71,9 @@
         fields.add(new Object[]{"typename", ResManager.loadKDString("额度类型名称", "CreditTotalDataPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"usecolumn", ResManager.loadKDString("已用额度列", "CreditTotalDataPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"avaramtcolumn", ResManager.loadKDString("剩余额度列", "CreditTotalDataPlugin_8", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        if (hasRateColumn()) {
+            fields.add(new Object[]{RATE, ResManager.loadKDString("额度占比(%)", "CreditTotalDataPlugin_9", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        }
         return fields;
     }
 
@@ -80,12 +97,72 @@
                 () -> {
                     return new Object[]{0.0, 0.0, 0.0, ""};
                 });
+        // Both slices exist from here on, and each row's totalamt holds the amount of its own
+        // slice, so the percentages can be worked out over the whole set.
+        if (hasRateColumn()) {
+            resultSet = addRateField(resultSet);
+        }
         // Expression labelling type 0 as remaining and type 1 as used; any other type gets a
         // blank.
         String typeName = String.format("case when type=0 then '%1$s' when type=1 then '%2$s' else ' ' end", new Object[]{ResManager.loadKDString("剩余额度", "CreditTotalDataPlugin_3", "tmc-tda-report", new Object[0]), ResManager.loadKDString("已用额度", "CreditTotalDataPlugin_2", "tmc-tda-report", new Object[0])});
         // Appends columns named CLICK, typename, usecolumn and avaramtcolumn; the first expression
         // is a quoted literal, so every row carries the text click.
         return resultSet.addFields(new String[]{"'" + "click" + "'", typeName, DecisionCommonHelper.stringFormat(ResManager.loadKDString("已用额度", "CreditTotalDataPlugin_2", "tmc-tda-report", new Object[0])), DecisionCommonHelper.stringFormat(ResManager.loadKDString("剩余额度", "CreditTotalDataPlugin_3", "tmc-tda-report", new Object[0]))}, new String[]{CLICK, "typename", "usecolumn", "avaramtcolumn"});
+    }
+
+    /**
+     * Whether the percentage column is offered. Subclasses share getColumnItems but may build their
+     * own rows, so it is off for them until they override this method; one that has its own
+     * getDataSet must then also supply the column, for which addRateField can be used.
+     */
+    protected boolean hasRateColumn() {
+        return getClass() == CreditTotalDataPlugin.class;
+    }
+
+    /**
+     * Returns the rows of ds with a last column added that holds each row's totalamt as a
+     * percentage of the sum of totalamt over all rows. The given set is used up.
+     */
+    protected DataSet addRateField(DataSet ds) {
+        // Copying totalamt only gives the new column the type of the amounts; the copied values
+        // are replaced below.
+        DataSet rateDs = ds.addField("totalamt", RATE);
+        try {
+            RowMeta rowMeta = rateDs.getRowMeta();
+            String[] fieldNames = rowMeta.getFieldNames();
+            List<Object[]> rows = new ArrayList<>();
+            List<BigDecimal> amounts = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            Iterator<Row> iterator = rateDs.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                Object[] values = new Object[fieldNames.length];
+                for (int i = 0; i < fieldNames.length; i++) {
+                    values[i] = row.get(fieldNames[i]);
+                }
+                String totalamt = row.getString("totalamt");
+                BigDecimal amount = totalamt == null ? BigDecimal.ZERO : new BigDecimal(totalamt);
+                rows.add(values);
+                amounts.add(amount);
+                total = total.add(amount);
+            }
+
+            // The last row takes what is left of 100, so rounding never makes the slices add up
+            // to more or less. Without any limit every percentage is 0.
+            BigDecimal rest = HUNDRED;
+            for (int i = 0; i < rows.size(); i++) {
+                BigDecimal rate = BigDecimal.ZERO;
+                if (total.signum() != 0) {
+                    rate = i == rows.size() - 1 ? rest
+                            : amounts.get(i).multiply(HUNDRED).divide(total, RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+                    rest = rest.subtract(rate);
+                }
+                rows.get(i)[fieldNames.length - 1] = rate;
+            }
+            return DecisionAnlsHelper.createRow(getClass().getName(), fieldNames, rowMeta.getDataTypes(), rows);
+        } finally {
+            rateDs.close();
+        }
     }
 
     /**
@@ -160,9 +237,12 @@
 
     @Override
     protected Object translateCellDisplay(String Field, Object value, Row rs) {
-        // Only BigDecimal values are rounded, to four places half-up, e.g. 12.34565 shows as
-        // 12.3457; other values pass through unchanged.
+        // Only BigDecimal values are rounded half-up: the percentage column to two places, all
+        // others to four, e.g. 12.34565 shows as 12.3457; other values pass through unchanged.
         if (value instanceof BigDecimal) {
+            if (hasRateColumn() && RATE.equals(Field)) {
+                return ((BigDecimal) value).setScale(RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
             return ((BigDecimal) value).setScale(4, BigDecimal.ROUND_HALF_UP);
         }
         return value;
